Average prices on the estate cards appear as an unbroken run of digits, so 15000 and 150000 are hard to tell apart when scanning a list. The price text has no option for thousands separators, and a screen that wants them would have to take the finished text apart.

Let a caller of getEstatePrice ask for comma-grouped digits, for example 15,000 followed by the usual unit text. Decimals must survive exactly as received, and values that are not a plain number must appear unchanged. Callers that don't ask for grouping must get the same text as today, including the not-provided message.

getEstatePrice takes a Context and makes one decision. If the average price is neither empty nor exactly "0", it returns the raw string with the price_per_size_complete text appended; otherwise the method falls through to its not-provided message. The digits go out exactly as they came in. For "15000" the result is "15000" plus the unit text, and for "1234567" it is seven digits in a row plus the unit text.

The gap is that formatting and unit are joined in one step, with no way to influence the first. A caller that wants separators either reformats the finished string, which means finding where the number ends and the localized unit begins, or repeats the empty and "0" checks on the raw value and builds the text itself. Both spread a rule that belongs here, since this class already turns the raw price into display text.

I don't want to switch grouping on for everyone. The matter adapters call getEstatePrice with only a context and put the result straight into a text view, and nothing suggests that every one of those layouts has room for extra characters. So the one-argument form keeps its meaning and passes false to a second form that takes a grouped flag. The check for a missing price lives only in that second form, so the two can't drift apart on what counts as missing.

The flag is a parameter and not a property of the entity. Grouping is a choice of the screen, not a fact about the estate, and this is a bean whose contents are read from JSON. An extra field with a getter and setter could show up as a new key whenever the object is written back out. A method that takes arguments is not a bean property, and neither is a private static constant, so the JSON shape stays as it is.

For the grouping itself, the obvious tool is DecimalFormat, but it fits badly because the price is a string. I would have to parse it first, catch the failure for anything that isn't a number, and then choose a pattern for the decimals. A pattern such as "#,##0.##" turns "15000.50" into "15,000.5", which silently alters what the server sent. Working on the characters avoids both problems: the helper only inserts commas and never drops, rounds or rewrites a digit.

The helper first checks that the whole value is ASCII digits with an optional decimal part. I write the digit class as [0-9] and not \d, because \d can accept other scripts' digits on some regex engines. Anything else comes back untouched: a range such as "15000-18000", a value that already reads "15,000", or one with a stray space. Guessing at those could produce something misleading, whereas leaving them alone gives what the user sees today. The pattern is compiled once as a constant because this text is built while list rows are bound.

The comma positions are counted leftwards from the end of the integer part, which is the decimal point if there is one and the end of the string otherwise. For "15000" that end is 5, so one comma goes in at index 2 and the next step is negative, giving "15,000". For "1234567" commas go in at 4 and then at 1, giving "1,234,567". Because I work from right to left, an insertion never shifts a position that is still to come. For "15000.50" the end is again 5, and the result is "15,000.50".

The loop condition is strictly greater than zero, which matters for three-digit values. With "999" the first position is 0, so nothing is inserted and no leading comma appears, while "1000" starts at 1 and becomes "1,000". A price of "0" never reaches the helper, since the missing-price check catches it in both modes. "0.0" still counts as a price, as it does now, and comes out as "0.0" plus the unit with or without grouping.

Two things lie outside this change. When an estate carries its own price object, the adapters take the text from that object, so a screen that turns grouping on may show mixed rows; that has to be checked before anyone does so. The class is also Serializable, and a new public method changes the version id Java computes when none is declared. That probably only matters if such objects are kept on disk across app updates, but it is worth confirming.

A test should pin the one-argument form first: "15000" gives the bare digits plus the unit, and null, "" and "0" give the not-provided message. With grouping on, it should cover "999", "1000", "1234567" and "15000.50" for the positions and the preserved decimals. "15000-18000" and "15,000" should come through unchanged before the unit, and "0" should still give the not-provided message.

@@ -2,7 +2,8 @@
  * Holds one estate card for the "may interest you" list: estate name, area, cover image, average
  * price, and the owning user's id, type, name and avatar, plus follow and fan flags read from
  * JSON. Plain setters and getters carry the fields. getEstatePrice turns the raw AveragePrice
- * string into display text using string resources from the caller's Context. priceInfo is a
+ * string into display text using string resources from the caller's Context, and groups the digits
+ * with commas for callers that ask for it. priceInfo is a
  * separate nested object with its own accessors and is not tied to AveragePrice anywhere in this
  * class.
  */
@@ -16,11 +17,18 @@
 import com.zalmetix.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * “可能感兴趣”内容页实体Estates
  */
 public class EstatesEntity implements Serializable {
+    /**
+     * A price that can be grouped safely: ASCII digits with an optional decimal part. Ranges,
+     * signs, spaces and values that already contain commas do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String Area;
     private String EstateName;
     private int PropertyTypeID;
@@ -141,11 +149,22 @@
      * exactly "0", and the not-provided message otherwise. For example, "15000" gives "15000" plus
      * the price_per_size_complete text, while "0" gives price_not_provide. Only the exact string
      * "0" counts as missing, so "0.0" is still shown as a price. The Context must be able to
-     * resolve both resources.
+     * resolve both resources. The digits are shown as they arrived, without added separators.
      */
     public String getEstatePrice(Context context) {
+        return getEstatePrice(context, false);
+    }
+
+    /**
+     * Same text as {@link #getEstatePrice(Context)}, with a choice of how the digits are shown.
+     * When grouped is true, "15000" gives "15,000" plus the price_per_size_complete text. A value
+     * that is not a plain number, such as "15000-18000", is shown unchanged. The rule for a
+     * missing price is the same in both modes.
+     */
+    public String getEstatePrice(Context context, boolean grouped) {
         if (!StringUtil.isEmpty(getAveragePrice()) && !getAveragePrice().equals("0")) {
-            return getAveragePrice() + context.getString(R.string.price_per_size_complete);
+            String price = grouped ? groupDigits(getAveragePrice()) : getAveragePrice();
+            return price + context.getString(R.string.price_per_size_complete);
         }
         return context.getString(R.string.price_not_provide);
     }
@@ -165,4 +184,22 @@
     public void setPriceInfo(PriceInfo priceInfo) {
         this.priceInfo = priceInfo;
     }
+
+    /**
+     * Puts a comma between each group of three digits in the integer part. Works on the
+     * characters and not on a parsed number, so the decimals stay exactly as received.
+     */
+    private static String groupDigits(String price) {
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        int point = price.indexOf('.');
+        int integerEnd = point < 0 ? price.length() : point;
+        StringBuilder builder = new StringBuilder(price);
+        // From right to left, so an insertion does not shift the positions still to come
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
 }
